When one of the short name tests fails, the report says little. Most assertions carry no message, so a failure shows only two strings, such as "classe-a4" against something else. The reader cannot tell which rule broke: the numbering, the skipped group name, Override, or the stored value as opposed to the returned one. The two "refused" checks are worse. They say only that something was accepted, never what the operation returned. Every check in the test should explain what it expects and why, so a red build points at the broken rule without anyone opening the test source.

The test drives the short name operations through the automation service, one domain per test. Its assertions are mostly bare `assertEquals(expected, actual)` calls. Only the event count in the numbering test carries a message, "events of the silent save". Everything else relies on JUnit's default "expected:<x> but was:<y>". For this module that is a poor report, because several assertions compare the same kind of value for different reasons. In `setShortNameNumbersTheTitle`, the value returned on the result document and the value re-read through `shortName(result)` are both compared with `expected`. A failure on either gives an identical report, yet one means the operation returned the wrong model and the other means the silent save did not persist.

The same problem appears in `setShortNameKeepsAFilledOneUnlessOverride`. It compares `shortName(workspace)` twice, once against "cp" and once against "conseil-pedagogique". If the first fails with "was:<conseil-pedagogique>", only someone who knows the test can tell that the operation overwrote a filled short name without Override. A message naming the Override condition makes that immediate. In `setShortNameSkipsUsedNumbersAndTakenGroups`, "classe-a4" is correct only because the bare name and 3 are taken by documents and 2 by a group. A failure showing "classe-a2" really means the group directory was not consulted, and the message should say so.

The two negative checks say the least. In `setShortNameRefusesImmutableAndSchemaLessDocuments`, the message is `type + " was given a short name"`, and the operation's result is thrown away. In `contributedPolicyFillsItsPattern`, the blank-argument case fails with "blank argument accepted", and the rule that was actually built is discarded too. Knowing what came back is exactly what tells whether the policy skipped the blank check or walked up to an ancestor that happened to have a description.

I keep the change to wording. Every expected value, every checked quantity and every `fail` path stays where it is. Each `assertEquals` gains a leading message argument, which JUnit's `Assert` already offers with the same comparison. No check is loosened or removed. The existing message on the event count stays as it is, since it already says what it counts.

For the refused types I first thought of putting `shortName(doc)` into the failure message. That works for SnFrozen, which has the acaren schema. Room has no acaren schema, though, so reading `acr:shortName` there would probably throw a property error of its own. That would hide the real failure behind an unrelated exception. Keeping the object `run` returns and putting it into the message avoids touching the schema at all. The operation returns the document, whose string form identifies it well enough. To reference the created document I hoist `create(parent, type, type, "Refus", null)` out of the `try` into a local. The creation then happens before the `try` rather than inside it. If creating a Room or SnFrozen fails, the test still errors out, because the catch only takes `OperationException` and document creation is not an automation call.

In the policy test, the blank case stores the result of `getGroupeNamingRule` in a local `rule` and appends it to the failure text. The `ClientException` catch still catches the exception that is expected. The `AssertionError` thrown by `fail` is not a `ClientException`, so it is not swallowed, just as before. The positive assertion above it gets a message naming the later enabled policy, since "d_pf_s_" depends on which policy wins and on argument order.

Take the skipping test as an example where the group directory is ignored by mistake. Today the report reads "expected:<classe-a4> but was:<classe-a2>". With the message it reads "first number free of documents and of the role prefix groups expected:<classe-a4> but was:<classe-a2>", which points straight at the group lookup. For the refused check, suppose SnFrozen is wrongly accepted. Today the report says "SnFrozen was given a short name". Now it says "SnFrozen was not refused, the operation returned " followed by the document's description.

The role pattern tests get the same treatment. The pattern check states that it covers both the pattern and the identifier. The follow-up check states that the short name is stored before the pattern is built, which is the point of `rolePatternComputesTheShortNameFirst`. The empty-blob check names the missing policy. A few of these calls become long, so I wrap them. I follow the file's own continuation style from the `createEntry` call: the argument list continues on the next line with two extra tabs.

Nothing outside the test depends on these messages. The test methods keep their names, the helpers `domain`, `create`, `run` and `shortName` are untouched, and no import is needed, because `assertEquals(String, Object, Object)` and `fail(String)` come from the static imports already present. Apart from the three new locals, the test bodies perform the same operations in the same order, so repository state, domains and the `modified` counter behave as before.

@@ -88,8 +88,8 @@
 			int events = modified;
 			DocumentModel result = (DocumentModel) run(SetDocumentShortName.ID, workspace, null);
 			assertEquals("events of the silent save", events, modified);
-			assertEquals(expected, result.getPropertyValue("acr:shortName"));
-			assertEquals(expected, shortName(result));
+			assertEquals("short name returned on the document", expected, result.getPropertyValue("acr:shortName"));
+			assertEquals("short name stored by the silent save", expected, shortName(result));
 		}
 	}
 
@@ -104,7 +104,8 @@
 
 		DocumentModel workspace = create(parent, "ws", "Workspace", "Classe A", null);
 		run(SetDocumentShortName.ID, workspace, null);
-		assertEquals("classe-a4", shortName(workspace));
+		assertEquals("first number free of documents and of the role prefix groups", "classe-a4",
+				shortName(workspace));
 	}
 
 	@Test
@@ -112,9 +113,10 @@
 		String parent = domain("refused");
 		// SnFrozen has the acaren schema, so only its Immutable facet stops it; Room has no acaren
 		for (String type : new String[] { "SnFrozen", "Room" }) {
+			DocumentModel doc = create(parent, type, type, "Refus", null);
 			try {
-				run(SetDocumentShortName.ID, create(parent, type, type, "Refus", null), null);
-				fail(type + " was given a short name");
+				Object result = run(SetDocumentShortName.ID, doc, null);
+				fail(type + " was not refused, the operation returned " + result);
 			} catch (OperationException e) {
 				// expected
 			}
@@ -125,23 +127,26 @@
 	public void setShortNameKeepsAFilledOneUnlessOverride() throws Exception {
 		DocumentModel workspace = create(domain("override"), "ws", "Workspace", "Conseil Pédagogique", "cp");
 		run(SetDocumentShortName.ID, workspace, null);
-		assertEquals("cp", shortName(workspace));
+		assertEquals("filled short name kept without Override", "cp", shortName(workspace));
 		run(SetDocumentShortName.ID, workspace, Collections.<String, Object> singletonMap("Override", Boolean.TRUE));
-		assertEquals("conseil-pedagogique", shortName(workspace));
+		assertEquals("short name recomputed from the title with Override", "conseil-pedagogique",
+				shortName(workspace));
 	}
 
 	@Test
 	public void rolePatternComputesTheShortNameFirst() throws Exception {
 		DocumentModel workspace = create(domain("pattern"), "ws", "Workspace", "Collège Jules Verne", null);
 		Blob pattern = (Blob) run(GetLDAPRolePattern.ID, workspace, null);
-		assertEquals("{\"pattern\":\"struct_college-jules-verne_%s\",\"identifier\":\"college-jules-verne\"}", pattern.getString());
-		assertEquals("college-jules-verne", shortName(workspace));
+		assertEquals("role pattern and identifier of the workspace",
+				"{\"pattern\":\"struct_college-jules-verne_%s\",\"identifier\":\"college-jules-verne\"}", pattern.getString());
+		assertEquals("short name stored before the pattern is built", "college-jules-verne", shortName(workspace));
 	}
 
 	@Test
 	public void rolePatternIsEmptyForATypeWithoutPolicy() throws Exception {
 		DocumentModel folder = create(domain("nopolicy"), "folder", "Folder", "Dossier", "dossier");
-		assertEquals("{}", ((Blob) run(GetLDAPRolePattern.ID, folder, null)).getString());
+		assertEquals("role pattern of a type without policy", "{}",
+				((Blob) run(GetLDAPRolePattern.ID, folder, null)).getString());
 	}
 
 	@Test
@@ -152,12 +157,13 @@
 		doc.setPropertyValue("dc:description", "d");
 		doc.setPropertyValue("acr:shortName", "s");
 		// the later enabled policy, its args in numeric order (1, 2, 10), acr:commutateur from the domain
-		assertEquals("d_pf_s_", service.getGroupeNamingRule(session.createDocument(doc), null));
+		assertEquals("naming rule of the later enabled policy", "d_pf_s_",
+				service.getGroupeNamingRule(session.createDocument(doc), null));
 
 		try {
 			// dc:description is blank here and on every ancestor
-			service.getGroupeNamingRule(create(parent, "blank", "SnTest", "Vide", "s"), null);
-			fail("blank argument accepted");
+			String rule = service.getGroupeNamingRule(create(parent, "blank", "SnTest", "Vide", "s"), null);
+			fail("blank argument accepted, the rule built was " + rule);
 		} catch (ClientException e) {
 			// expected
 		}
